Some built-in serializers are registered only if their classes can be loaded. When one cannot, its entry is dropped without a trace, so a missing serializer for, say, ULongArray looks the same as a type that was never supported, and the error explaining it is lost.

Callers should be able to find out, after the lookup is built, which optional types were left out, in the order they were tried, and which error caused each one. A short readable summary for error messages would help too. The lookup's contents and the errors tolerated while building it must stay as they are.

The static block tries each optional type in its own try block and catches NoClassDefFoundError and ClassNotFoundException. The isolation is right: one absent class costs one entry and the rest of the lookup still gets built. The weakness is that the catch bodies are empty. The error object holds the only explanation of why the entry is missing, and it is discarded the moment it is caught.

That matters later, far from here. Code that looks a type up in serializersByClass and finds nothing cannot tell whether the type was never on the list or was on it and fell away because of an incomplete class path. The second case is a packaging problem with a simple cure, but nothing that survives class initialization points to it.

Take a runtime where ULongArraySerializer cannot be loaded and everything else can. With the present lines, evaluating the arguments of the put call throws NoClassDefFoundError, the catch swallows it, and the block moves on to IntArray. The finished map simply lacks a ULongArray key. With the new lines the same thing happens to the map, but the catch also stores the error under "ULongArray", so getSkippedTypes returns a set holding just that name and getSkipCause("ULongArray") returns the very error that was caught.

For the summary, suppose that error's message is "unnamed/ULongArraySerializer". Then describeSkippedTypes gives "No built-in serializer for ULongArray: java.lang.NoClassDefFoundError: unnamed/ULongArraySerializer". The part after the type name is the throwable's own toString, so the exact wording of the message depends on the runtime. If a second type is also left out, its line follows after a newline, and if nothing is left out the text is empty.

I keep the throwable itself and not just its message. A caller that raises its own exception about a missing serializer can then attach the real cause, stack trace included. The price is that at most seven small objects stay alive for the life of the class, one for each optional type, and in a complete installation there are none at all. That seems a fair trade for not having to guess.

Writing to the log from each catch would be the shorter route, but I don't want it. An absent optional class is an accepted situation, and the existing comment says such types are skipped. Plenty of programs never touch these types, and a line per missing class at start-up would be noise for them. Recording the fact and letting an interested caller ask for it leaves the quiet case quiet.

The names are string literals, which looks like duplication but is deliberate. Inside the catch, the type's own class may be exactly what could not be loaded, so asking ULongArray.class for its name there could raise the same error again, this time outside any try, and break initialization of the whole class. A literal cannot fail. Keying by KClass has the same flaw, since creating the key needs the class.

Simple names have one trap. "IntArray" here means the type imported from android.util, whereas a Kotlin reader may take it for the primitive array. I spell that out in the documentation of the accessor. Qualified names would avoid the confusion, but they are clumsier to pass in and would repeat package names for types that otherwise appear by their short names throughout the block. The seven short names are distinct, so none can overwrite another.

A LinkedHashMap keeps the order in which the types are tried, so the set and the summary come out the same way each time for the same failures. I wrap it with Collections.unmodifiableMap before publishing it, and its key set is then read-only as well, so a caller cannot alter what others see. The field stays private, because the three static methods cover the uses I have in mind and leave the storage free to change.

Publication follows the pattern already in place. serializersByClass is assigned at the end of the static block, after every optional entry has been tried, and the new field is assigned right beside it. Class initialization completes before another thread can read either one, so no locking is needed. The comment at that spot speaks of one assignment only, so it has to cover both now, and the summary at the top should mention the record too.

What counts as skipped stays exactly what is tolerated today. The catch clauses keep their two types, so an error of another kind, such as an ExceptionInInitializerError from a static initializer, still leaves the block as before. Widening that would hide real defects behind a polite list. The order of the put calls is untouched as well, and since both arguments are evaluated before put runs, a class that fails to load there leaves no entry behind. A name is therefore recorded only where an entry is absent, barring a failure inside put itself.

getSkipCause returns null for a type that was registered and also for a name that is not among the optional ones. I considered rejecting unknown names, but that needs a separate list of valid names to keep in step with the try blocks, for little gain. The documentation states both meanings of null, and a caller who wants certainty about a registered type can look in serializersByClass.

A test should first pin the ordinary case: with all classes present, the set is empty, the summary is an empty string and getSkipCause("ULongArray") is null. The interesting case needs a class loader that refuses one serializer, such as ULongArraySerializer, while loading the others. There the test should check that the set holds that single name, that the cause is a NoClassDefFoundError, that the neighbouring IntArray entry is still in the map, and that adding to the returned set throws UnsupportedOperationException. Refusing two classes at once would pin the order and the newline between the lines.

@@ -2,11 +2,17 @@
  * Builds, once at class load, a lookup from Kotlin class to the built-in serializer for that type
  * and stores it in serializersByClass. The lookup covers strings, primitives and their arrays,
  * unsigned types, Unit and Void. A second group of types is added with one try block per entry, so
- * a class that cannot be loaded drops only its own entry. checkSerialName reads the finished map
- * to report when a serial name is already taken by one of these serializers.
+ * a class that cannot be loaded drops only its own entry. Each dropped entry is recorded with the
+ * error that caused it, and getSkippedTypes, getSkipCause and describeSkippedTypes give access to
+ * that record. checkSerialName reads the finished map to report when a serial name is already
+ * taken by one of these serializers.
  */
 package unnamed;
 import android.util.IntArray;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.UByte;
 import kotlin.UIntArray;
 import kotlin.ULongArray;
@@ -22,11 +28,21 @@
      */
     public static final SerializerMap serializersByClass;
 
+    /**
+     * The optional types that were left out of serializersByClass, by simple class name, each with
+     * the error that was caught for it. Unmodifiable, in the order the types are tried, and
+     * assigned together with serializersByClass.
+     */
+    private static final Map<String, Throwable> skippedTypes;
+
     static {
         KClass kclass;
         // Entries go into a builder first and are keyed by KClass, so each primitive and its
         // primitive array class are separate keys.
         SerializerMap o = new SerializerMap();
+        // Keyed by literal names: inside a catch clause below, the class itself may be what is
+        // missing, and asking it for its name could fail again outside the try.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         kclass = Reflection.createKClass(String.class);
         o.put(kclass, StringSerializer.INSTANCE);
         o.put(Reflection.createKClass(Character.TYPE), CharSerializer.INSTANCE);
@@ -64,6 +80,7 @@
             InlineClassCompanion companion = InlineClassType.COMPANION;
             o.put(inlineClass, InlineClassSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("InlineClassType", e);
         }
         try {
             if (false) {
@@ -71,6 +88,7 @@
             }
             o.put(Reflection.createKClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ULongArray", e);
         }
         try {
             if (false) {
@@ -78,6 +96,7 @@
             }
             o.put(Reflection.createKClass(IntArray.class), IntArraySerializer.DEFAULT);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("IntArray", e);
         }
         try {
             if (false) {
@@ -85,6 +104,7 @@
             }
             o.put(Reflection.createKClass(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UIntArray", e);
         }
         try {
             if (false) {
@@ -92,6 +112,7 @@
             }
             o.put(Reflection.createKClass(ByteArrayValue.class), ByteArrayValueSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ByteArrayValue", e);
         }
         try {
             if (false) {
@@ -99,6 +120,7 @@
             }
             o.put(Reflection.createKClass(InlineValue.class), InlineValueSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("InlineValue", e);
         }
         try {
             if (false) {
@@ -108,9 +130,12 @@
             ComplexType defaultValue = ComplexType.DEFAULT;
             o.put(complexClass, ComplexTypeSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ComplexType", e);
         }
-        // serializersByClass is assigned only here, after every optional entry has been tried.
+        // serializersByClass and skippedTypes are assigned only here, after every optional entry
+        // has been tried.
         serializersByClass = o.build();
+        skippedTypes = Collections.unmodifiableMap(skipped);
     }
 
     /**
@@ -128,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Names the optional types that have no entry in serializersByClass because a class they need
+     * could not be loaded. The names are simple class names such as "ULongArray", in the order the
+     * static block tries them; "IntArray" stands for the android.util class, not for int[]. The
+     * set cannot be modified and is empty when every optional type was registered.
+     */
+    public static final Set<String> getSkippedTypes() {
+        return skippedTypes.keySet();
+    }
+
+    /**
+     * Returns the error that kept the named optional type out of serializersByClass, for example
+     * to attach it as the cause of an exception about a missing serializer. typeName is a name as
+     * given by getSkippedTypes. The result is null when the type was registered, and also when the
+     * name is not that of an optional type.
+     */
+    public static final Throwable getSkipCause(String typeName) {
+        return skippedTypes.get(typeName);
+    }
+
+    /**
+     * Describes the skipped optional types for use in an error message: one line per type with its
+     * name and the error caught for it, separated by newlines and without a trailing one. Returns
+     * an empty string when no type was skipped.
+     */
+    public static final String describeSkippedTypes() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Throwable> entry : skippedTypes.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("No built-in serializer for ").append(entry.getKey());
+            text.append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
